The WeChat sign-in checks only ever hand the app a successful answer, and only from the account screen. Nothing shows that a cancelled or denied WeChat answer keeps the user signed out, even when its code is one the server knows. Nothing shows that the phone screen's WeChat button refuses in the same way and then signs in. The web bridge check never confirms that the user stayed signed out, and the failed-code check never confirms that no login broadcast went out. These paths should be pinned down so a regression in how the app reads WeChat's answer cannot slip through.

The test class simulates WeChat by building a SendAuth.Resp by hand and passing it straight to WXEntryActivity.onResp. Today the helper answerFromWeChat always sets errCode to BaseResp.ErrCode.ERR_OK, so the only variable in every WeChat scenario is the code string. That covers one important distinction, known versus unknown code. It leaves the other half of the answer untested: the error code WeChat sends when the user backs out or refuses.

This gap matters because a plausible bug is an entry activity that looks only at resp.code and forwards it to the server without checking errCode. Every test here would pass with that bug. The unknown-code case fails for a different reason, since the server rejects it, and the known-code case is ERR_OK anyway. To catch such a bug, a test has to send a code the server would accept together with a non-OK error code and show that nobody is signed in.

So the first thing I want is a way to send an answer with a chosen error code. I keep answerFromWeChat(String code) with its current meaning and make it delegate to a new two-argument form that takes the error code. The existing call sites stay as they are and still send ERR_OK. The method is private, so nothing outside the class depends on its shape. The comment inside the helper currently says the response is built with ERR_OK so that success depends on the code alone. That stops being true for the general form, so I rewrite it to say that the outcome depends on the error code and the code together.

The new cancellation test opens LoginAccountActivity through the host and registers "wx-reader03" for account 10003 with the server, the same pairing the existing success test uses. It then sends ERR_USER_CANCEL with that code, settles, and expects the login screen still in front with UserSession.getUserId() at "0". ERR_AUTH_DENIED gets the same treatment, and after both answers there must be no ACTION_LOGIN_SUCCESS broadcast. Finally the same code is sent with ERR_OK and must sign in 10003 with exactly one broadcast. That last step is what makes the test meaningful: it shows the code really was valid, so the earlier refusals can only come from the error codes. Without it, a test that merely showed "cancel does not sign in" could pass because the code was bad.

I considered sending a null code with the cancelled answer, which is closer to what the real SDK sends on cancel. That would weaken the test, though. An entry activity that ignores errCode would still fail to sign in, because the server cannot resolve a null code. Keeping the known code is the stronger probe. I also don't assert a toast text for cancel or deny. The app's wording for those cases isn't something these lines establish, and the user-visible outcome that matters is the screen in front, the session id, and the broadcast count.

The second gap is the phone screen. The QQ test already shows that qq_login exists on both LoginAccountActivity and LoginPhoneActivity and taps through R.id.login_phone to get there. WeChat is exercised only from the account screen, reached via LoginSteps.openLoginFromShelf. A new test starts LoginAccountActivity, taps login_phone, then taps wx_login. It expects the same "您没有安装微信客户端" toast and LoginPhoneActivity still in front. Then the registered code is answered and the test expects XXSYMainActivity, user 10003, loginMethod 1 and one broadcast. The existing answer's state string is "xxsy-wx-login_phone", which suggests the phone screen is an expected origin for WeChat sign-in, so this path deserves its own check. It is probably true that wx_login is present on the phone screen with the same id. The test will settle that.

The third gap is smaller but sits in the same area. In the first test, after tapping wx_login without the client, the code checks the toast and the screen but not that no request was left pending. The web bridge test does check WXEntryActivity.wxLoginPending staying 0, and its comment explains that this is how the class shows no request was sent. The button path should say the same, so I add that assertion right after the refusal. I put it before any answer is delivered, because I don't want to depend on what the answer flow does to that field. The phone-screen test gets the same assertion at the same point.

In the first test, the unknown-code step checks the toast "授权失败", the login screen in front, and user id "0". It doesn't check the broadcast list. A failed authorization that still fired ACTION_LOGIN_SUCCESS would be a real bug, and the later assertion of exactly one broadcast would catch it only indirectly. So I assert zero broadcasts right after the failed answer. That also makes the final count of one mean exactly "one from the successful answer".

The web bridge test calls bridge.wxLogin("task", 1), idles the main looper, and checks the toast, wxLoginPending and that no activity was started. The file's header comment says this path is checked to leave the user signed out, but the test never looks at UserSession. I add an assertion that the user id is still "0" and that no login broadcast went out, so the test proves what the header claims.

Two concrete examples. Today the call answerFromWeChat("wx-reader03"), after registration, builds a response with errCode ERR_OK, code "wx-reader03" and state "xxsy-wx-login_phone", and the user becomes 10003. Under the new helper that call produces the identical response, because it delegates with ERR_OK. The new call answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-reader03") produces the same code and state with the cancel error code. The test expects it to leave the id at "0" with zero broadcasts.

The header comment at the top of the class describes the covered scenarios, so it has to grow. It needs to say that a cancelled or denied answer signs no one in even with a known code, and that the known-code sign-in is checked from both the account and the phone screens. The Javadoc on the single-argument helper gains a note that it reports success, and the new overload gets its own short Javadoc.

As for ordering and isolation, each new test registers its own code rather than relying on the first test's registration. That assumes, probably rightly given how the first test is written, that ServerRunner gives each test method a fresh server. Reusing "wx-reader03" with "10003" keeps to a code and account pairing already known to work, and avoids guessing which other accounts the test server holds.

No existing assertion is loosened or removed. The first test keeps its flow and only gains two checks. The web test gains two checks. The QQ test is untouched. The helper's old signature keeps its behaviour. The imports already cover everything needed: BaseResp, SendAuth, WXEntryActivity, LoginPhoneActivity (same package), XXSYMainActivity, UserSession, UrlConstants and ServerRunner are all in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the WeChat and QQ sign-in paths when neither client is installed, so the app refuses to
  * send a WeChat request. The tests instead hand WXEntryActivity the answer WeChat would return. A
- * code the server does not know fails the authorization. A code registered with the server
- * beforehand signs in that account, records loginMethod 1 and sends one login broadcast. The web
- * bridge's WeChat call and the QQ button on both the account and phone screens are checked to
- * leave the user signed out.
+ * code the server does not know fails the authorization, and a cancelled or denied answer signs no
+ * one in even when its code is known. A code registered with the server beforehand signs in that
+ * account, from the account screen or the phone screen, records loginMethod 1 and sends one login
+ * broadcast. The web bridge's WeChat call and the QQ button on both the account and phone screens
+ * are checked to leave the user signed out.
  */
 package com.nornenex.login;
 
@@ -56,6 +57,8 @@
         front = tap(host, front, R.id.wx_login);
         assertEquals("您没有安装微信客户端", toast());
         assertTrue(String.valueOf(front), front instanceof LoginAccountActivity);
+        // Nothing was sent, so no WeChat answer is awaited yet.
+        assertEquals(0, WXEntryActivity.wxLoginPending);
 
         // WeChat answers with a code the server does not know
         answerFromWeChat("wx-unknown");
@@ -65,6 +68,8 @@
         assertEquals("授权失败", toast());
         assertTrue(String.valueOf(front), front instanceof LoginAccountActivity);
         assertEquals("0", UserSession.getUserId());
+        // A failed authorization sends no login broadcast.
+        assertEquals(0, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
 
         // Ties the code to account 10003 before it arrives, so the same entry path now succeeds.
         ServerRunner.server().registerWeChatCode("wx-reader03", "10003");
@@ -74,6 +79,26 @@
         assertTrue(String.valueOf(front), front instanceof XXSYMainActivity);
         assertEquals("10003", UserSession.getUserId());
         // The session records this WeChat route as loginMethod 1.
+        assertEquals(1, UserSession.getUser().loginMethod);
+        assertEquals(1, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
+    }
+
+    @Test
+    public void weChatSignInFromThePhoneScreen() {
+        Activity front = host.start(new Intent(app, LoginAccountActivity.class));
+        front = tap(host, front, R.id.login_phone);
+        // The phone screen offers WeChat too and refuses it the same way without the client.
+        front = tap(host, front, R.id.wx_login);
+        assertEquals("您没有安装微信客户端", toast());
+        assertTrue(String.valueOf(front), front instanceof LoginPhoneActivity);
+        assertEquals(0, WXEntryActivity.wxLoginPending);
+
+        ServerRunner.server().registerWeChatCode("wx-reader03", "10003");
+        answerFromWeChat("wx-reader03");
+        front = host.settle();
+
+        assertTrue(String.valueOf(front), front instanceof XXSYMainActivity);
+        assertEquals("10003", UserSession.getUserId());
         assertEquals(1, UserSession.getUser().loginMethod);
         assertEquals(1, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
     }
@@ -95,6 +120,34 @@
         // left pending.
         assertEquals(0, WXEntryActivity.wxLoginPending);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The page's call leaves the user signed out.
+        assertEquals("0", UserSession.getUserId());
+        assertEquals(0, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerSignsNoOneIn() {
+        host.start(new Intent(app, LoginAccountActivity.class));
+        // The code is known to the server, so only the error code can stop the sign-in.
+        ServerRunner.server().registerWeChatCode("wx-reader03", "10003");
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-reader03");
+        Activity front = host.settle();
+        assertTrue(String.valueOf(front), front instanceof LoginAccountActivity);
+        assertEquals("0", UserSession.getUserId());
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-reader03");
+        front = host.settle();
+        assertTrue(String.valueOf(front), front instanceof LoginAccountActivity);
+        assertEquals("0", UserSession.getUserId());
+        assertEquals(0, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
+
+        // The same code with ERR_OK still signs in, so the refusals above came from the error codes.
+        answerFromWeChat("wx-reader03");
+        front = host.settle();
+        assertTrue(String.valueOf(front), front instanceof XXSYMainActivity);
+        assertEquals("10003", UserSession.getUserId());
+        assertEquals(1, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
     }
 
     @Test
@@ -116,13 +169,21 @@
 
     /**
      * WeChat's answer to the sign-in, handed to the app's WXEntryActivity as the WeChat SDK hands it
-     * once it has checked that WeChat sent it.
+     * once it has checked that WeChat sent it. The answer reports success.
      */
     private void answerFromWeChat(String code) {
-        // The response is built by hand with ERR_OK, so whether sign-in succeeds depends on the
-        // code alone.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer carrying the given error code, so cancelled and denied sign-ins reach the app
+     * the same way a successful one does.
+     */
+    private void answerFromWeChat(int errCode, String code) {
+        // The response is built by hand, so whether sign-in succeeds depends on the error code and
+        // the code alone.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "xxsy-wx-login_phone";
         // The entry activity is started through the host like any other screen, then given the
